When requests overlap in `RouletteViewModel`, the cached state can describe the wrong roulette. If two loads run at once, the answer that arrives last wins, even when it belongs to the older load. If another roulette is loaded while a spin is still waiting for its answer, the spin deducts the new roulette's price and stores its selected index against the new roulette.

An older load must never overwrite a newer one that has already succeeded. A spin must charge the price of the roulette it was made on, and must leave another roulette's index alone. Collectors should still receive every state.

`getRouletteItems` writes to the cache on every `Success`, whichever load that answer belongs to. `postCompRoulette` reads `compRoulette` twice: once for the id it sends, and again for `fandoghPrice` when the answer arrives. Both functions therefore assume that nothing else touches the cache between a request and its answer. Each one suspends while it collects from `mMatchRepo`, so nothing in the view model guarantees that.

Take two loads, first for roulette 1 and then for roulette 2, where the answer for roulette 2 arrives first. Today the late answer for roulette 1 passes the `Success` check and replaces `compRoulette`, so a following spin posts the id of roulette 1 although roulette 2 was requested last. With the loads numbered 1 and 2, the answer for roulette 2 sets `appliedLoad` to 2. The late answer then fails `loadNumber >= appliedLoad`, and roulette 2 stays in place.

For the spin, suppose roulette 1 costs 3 and roulette 2 costs 5. A spin on roulette 1 is pending when a load puts roulette 2 into the cache with `userFandoghCount` at 10. The present code subtracts the price of whatever `compRoulette` holds at that moment, so the count becomes 5, and `randomIndex` takes a position meant for roulette 1. Holding the spun roulette in a local value makes the count 7, and `randomIndex` keeps what the load of roulette 2 stored.

The obvious alternative for loads is to accept only the answer of the most recently started one. I don't want that, because the older answer may arrive first, and its `Success` would then be emitted while the cache is still empty. `RouletteActivity` obtains this view model through `viewModels` and probably reads the cache when it sees a `Success`, so that would be a new hazard. Comparing with the newest load that has succeeded avoids it: an early older answer is applied as it is today, and the newer one replaces it later. It also means that a newer load that fails doesn't block an older one that succeeds afterwards.

The comparison has to be `>=` rather than `>`, because a repository flow may emit `Success` more than once for a single load, and each of those updates the cache today. The number is taken inside the `flow` builder, so collecting the same returned flow twice counts as two loads. Plain `Int` fields are enough as long as the flows are collected on one thread, which is probably the main thread; the existing mutable fields already depend on the same thing.

For the index check I compare ids rather than references. Reloading the same roulette during a spin produces a new object, and the spin's index should still be stored in that case. The deduction stays unconditional on `Success`, because the fandogh count belongs to the user and not to one roulette. Whether a count loaded during a spin already includes that spin is something only the server knows, so I leave that question as it is and correct only which price is used.

Calling `postCompRoulette` without a loaded roulette still fails on `compRoulette!!` at collection time, because the assertion merely moves to the line above the repository call. A null `fandoghPrice` still deducts 0. The comment about a null roulette stops being true, since the spun roulette can no longer be null at that point, so it needs rewording. The comment on `randomIndex` and the file header also need to describe the new rules. Public names, signatures and the constructor stay unchanged, so the Hilt component and the activity compile as before.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late older load leaves the newer roulette cached while its `Success` still reaches the collector, and that an older answer arriving first is applied and then replaced. For spins, it should check the 10 to 7 case with an untouched `randomIndex`, and an ordinary spin without any overlap, which must still deduct the price and store the index.

@@ -3,6 +3,9 @@
  * detail list, userFandoghCount and the selected index on this view model. Both functions return
  * flows that re-emit every repository state, updating the cache only on Success. postCompRoulette
  * reads compRoulette, so a load must have succeeded first.
+ *
+ * Requests may overlap. A load never overwrites the result of a load started after it, and a spin
+ * is always settled against the roulette it was made on.
  */
 package com.talterel.dorsaBarzar.features.roulette
 
@@ -25,17 +28,30 @@
     var compRoulette: CompRoulette? = null
     var userFandoghCount = 0
     /**
-     * Holds -1 whenever the server's selectIndex is null.
+     * Belongs to the roulette in compRoulette. Holds -1 whenever the selectIndex last taken from
+     * the server is null.
      */
     var randomIndex = -1
 
     val rouletteItems = mutableListOf<CompRouletteDetail>()
 
+    // Number of loads started so far; each load takes the next value as its own number.
+    private var startedLoads = 0
+
+    // Number of the load whose result is cached, 0 before the first success.
+    private var appliedLoad = 0
+
     suspend fun getRouletteItems(id: Int) = flow<BaseApiDataState<BaseApiModel<RouletteItemModel>>> {
+
+        // Taken on collection, so collecting the same flow twice counts as two loads.
+        val loadNumber = ++startedLoads
 
         mMatchRepo.getRouletteItems(id).collect {
 
-            if (it is BaseApiDataState.Success) {
+            // An older load that answers late must not replace a newer result. Equal numbers pass,
+            // so one load may succeed repeatedly.
+            if (it is BaseApiDataState.Success && loadNumber >= appliedLoad) {
+                appliedLoad = loadNumber
                 compRoulette = it.data.data.compRoulette
                 // Clearing before addAll makes a repeated load replace the list rather than append
                 // duplicates.
@@ -52,13 +68,20 @@
 
     suspend fun postCompRoulette(resultId: Int) = flow<BaseApiDataState<BaseApiModel<PostCompRouletteModel>>> {
 
-        mMatchRepo.postCompRoulette(compRoulette!!.id, resultId).collect {
+        // Held for the whole spin, because a load may replace compRoulette before the answer comes.
+        val spunRoulette = compRoulette!!
+
+        mMatchRepo.postCompRoulette(spunRoulette.id, resultId).collect {
 
             if (it is BaseApiDataState.Success) {
-                // Deducts the price locally, e.g. 10 minus a price of 3 leaves 7; a null roulette
-                // or price deducts 0.
-                userFandoghCount -= compRoulette?.fandoghPrice ?: 0
-                randomIndex = it.data.data.selectIndex ?: -1
+                // Deducts the price of the spun roulette locally, e.g. 10 minus a price of 3
+                // leaves 7; a null price deducts 0.
+                userFandoghCount -= spunRoulette.fandoghPrice ?: 0
+
+                // The index is a position in the spun roulette, so it means nothing for another.
+                if (compRoulette?.id == spunRoulette.id) {
+                    randomIndex = it.data.data.selectIndex ?: -1
+                }
             }
 
             emit(it)
